After a registration is written, the servlet waits for the new entry to show up on the other directory servers. The limits of that wait are fixed in the code: five seconds in total, one second between rounds, and six minutes to skip a server after a failed read. Operators cannot tune them to their replication speed without a rebuild. The round also stops at the first server tried rather than the one written to. So when the first server refuses the write, servers that a login may still hit are never checked. Both should be fixed.

Today addUserToLdap writes the entry to the first server that accepts it, starting at startWrite. It then runs a polling loop that reads the entry back from the other servers. That loop ends when a round finds no server reporting the entry absent, or when Tools.dateGetNow()-startTime reaches the literal 5000. Between rounds it calls Thread.sleep(1000). Inside a round, a server whose lastBadRead is less than 360000 units old is skipped, and the comment calls that six minutes. All three numbers are hard-wired in the method body. The sleep after the write already has a setting, NigeSleepAfterAdd, but the polling that comes before it has none. Most of the time a registration spends after a successful write is spent in this polling, so it is the part operators most need to tune.

The second problem is in the inner loop's end condition, while (i != myStartWrite). Reading starts just after the server that took the write and wraps around. The comment above the loop gives the case of three servers, first try 0 and success on 0, which reads 1 and 2. When the first server tried is also the one that took the write, stopping at myStartWrite is the same as stopping at okWrite, and every other server is read.

When the first server refuses the write, the two differ. Take four servers with startWrite 0, where servers 0 and 1 refuse and server 2 accepts. Reading starts at 3, reads server 3, moves to 0, and stops because 0 equals myStartWrite. Servers 0 and 1 are never asked, yet both are part of the pool and the gateway may send the user to either. A successful write after a failed first attempt is exactly when replication to the failing servers is least certain, and that is the case the loop ignores.

I want stopping at the server written to, so a round reads every server except okWrite. In the example above the round reads 3, 0 and 1. With a single server, reading starts at 0, which is okWrite, so the loop body never runs and nothing is read, as today. When okWrite equals myStartWrite, the set of servers read is exactly the same as now.

Reading servers that refused the write does not risk stalling every registration on a dead server. Per the comment kept just inside the loop, a failed read does not count as absent; only rc 1 from getLDAPentry does. A server that is down probably answers with a failure code, which probably also sets its lastBadRead. It is then skipped for the bad-read window on later rounds and for later registrations. A server that is up but refused the write for another reason gets a real look, which is the point.

For the limits I add three static ints next to nigeSleepAfterAdd, with defaults equal to today's literals. nigeReplicationWait is 5000, nigeReplicationPoll is 1000, and nigeBadReadSkip is 360000. getMyParameters fills them from the system parameters NigeReplicationWait, NigeReplicationPoll and NigeBadReadSkip. An installation that sets none of them polls with exactly today's limits, and nothing a server or stored data depends on changes. The request parameters, the redirect and the messages are untouched. The names follow the existing NigeSleepAfterAdd and NigePassword style so they sit together in the parameter list.

I considered copying the parse block used for NigeSleepAfterAdd three more times. But that block maps bad input to 0, and 0 is wrong here. A poll interval of 0 would make Thread.sleep(0) spin the loop against the servers for the whole wait. A skip window of 0 from a typo would silently disable the protection against dead servers. So I add a small helper, getIntParameter(name, dflt, min). It returns dflt when the parameter is empty, non-numeric or below min, and otherwise returns the parsed value.

I leave the NigeSleepAfterAdd block as it is. Its documented behaviour is that missing, non-numeric or negative input becomes 0. Routing it through the helper would either change that or need a special case, and the task does not ask for it.

The minimums follow from what each value means. The wait may be 0: the for condition Tools.dateGetNow()-startTime < 0 is then false at once, no round runs, cntAbsent stays 0, and the final "Absent" log line is not written. That gives operators a clean way to turn the polling off and rely only on the grace sleep. The poll interval has a minimum of 1, for the spinning reason above. The skip window may be 0, which means never skip, and that is a legitimate choice on a small, stable pool.

The helper is static because it only calls TolkServlet.getTolkParameter, which is already called statically in this class. Empty strings are how that method reports a missing parameter throughout getMyParameters. The assignments go just before gotParameters = true, so a configuration that throws earlier leaves the defaults in place and is retried on the next request, as the other fields are.

Two examples show the effect of the settings. With nothing configured, nigeReplicationWait is 5000, nigeReplicationPoll is 1000 and nigeBadReadSkip is 360000. The loop compares against the same numbers as before and sleeps one second between rounds, as now. With NigeReplicationWait=15000 and NigeReplicationPoll=250, rounds run every quarter second for up to fifteen units of a thousand. With NigeReplicationPoll=0 or abc, the poll stays at 1000 instead of spinning. With NigeReplicationWait=-1, the wait stays at 5000, because -1 is below the minimum of 0.

Beyond the fields, getMyParameters and the loop, two comments must follow. The class header says the polling lasts "about five seconds"; that becomes a configurable wait with five seconds as the default, polling every other server. Inside the loop, the comments quoting 5000, "one second" and 360000 now name the fields. The old end-condition comment, "stops at the first server tried, not the one written to", becomes false and is rewritten with the four-server example. The "// 6 minutes" trailer on the skip test goes away because the value is no longer fixed.

Callers are unaffected. The test calls NewUser.main with no arguments and goes through getMyParameters, which now also reads three optional parameters. It then calls addUserToLdap, whose signature and exceptions do not change. The HTTP test requests NewUser with handle, BurgerServiceNummer and Betrouwbaarheidsniveau and expects the same redirect, because the change only alters how long and where the servlet polls before redirecting.

A test should pin down four things. First, with no new parameters set, the loop still stops after the default wait and sleeps 1000 between rounds. Second, NigeReplicationWait=0 skips polling entirely. Third, NigeReplicationPoll values of 0, negative or non-numeric fall back to 1000. Fourth, with a first server that refuses the write and a later one that accepts, the logged "Ldap Read [" lines cover every index except the one named in "Written to server:", including the refusing server.

@@ -2,8 +2,9 @@
  * Handles a GET that registers a person in a group of directory servers and then redirects to a
  * gateway URL. Configuration is read once into static fields by getMyParameters, and initLdapHosts
  * builds one LDAP object per numbered host. addUserToLdap tries the servers in turn, starting from
- * the last one that accepted a write. It then polls the other servers until the new entry shows up
- * or about five seconds pass, and may sleep for a grace period. All instances share these static
+ * the last one that accepted a write. It then polls every other server until the new entry shows
+ * up or a configurable wait (five seconds by default) passes, and may sleep for a grace period.
+ * All instances share these static
  * fields, and startWrite both marks that hosts are set up and holds the first server to try.
  */
 package nige;
@@ -53,6 +54,20 @@
 	 * negative.
 	 */
 	private static int nigeSleepAfterAdd = 1000;    // seconds
+	/**
+	 * Longest time, in dateGetNow units, that addUserToLdap polls the other servers for the new
+	 * entry. Read from NigeReplicationWait; 0 turns the polling off.
+	 */
+	private static int nigeReplicationWait = 5000;
+	/**
+	 * Pause between polling cycles in milliseconds, read from NigeReplicationPoll; at least 1.
+	 */
+	private static int nigeReplicationPoll = 1000;
+	/**
+	 * How long, in dateGetNow units, a server is skipped after a failed read; read from
+	 * NigeBadReadSkip. The default is 6 minutes.
+	 */
+	private static int nigeBadReadSkip = 360000;
 
 	static final int MAXSERVERS = 10;
 	private static LDAP[] ldap = new LDAP[MAXSERVERS];
@@ -122,7 +137,28 @@
 		} catch (NumberFormatException nfe) {
 			nigeSleepAfterAdd = 0;
 		}
+		// Replication polling: a missing, non-numeric or too small value keeps the default.
+		nigeReplicationWait = getIntParameter("NigeReplicationWait", 5000, 0);
+		nigeReplicationPoll = getIntParameter("NigeReplicationPoll", 1000, 1);
+		nigeBadReadSkip = getIntParameter("NigeBadReadSkip", 360000, 0);
 		gotParameters = true;
+	}
+
+	/**
+	 * Returns the system parameter as an int, or dflt when it is missing, non-numeric or below
+	 * min.
+	 */
+	private static int getIntParameter(String name, int dflt, int min)
+	{
+		String par = TolkServlet.getTolkParameter(name);
+		if (par.equals(""))
+			return dflt;
+		try {
+			int value = Integer.parseInt(par);
+			return (value < min) ? dflt : value;
+		} catch (NumberFormatException nfe) {
+			return dflt;
+		}
 	}
 
 	// ==================================================================
@@ -226,17 +262,19 @@
 
 		long startTime = Tools.dateGetNow();
 		int cntAbsent = 0;
-		// Repeats until no server reports the entry missing or 5000 dateGetNow units have passed.
-		for (int j=0; Tools.dateGetNow()-startTime < 5000; j++) {
+		// Repeats until no server reports the entry missing or nigeReplicationWait dateGetNow
+		// units have passed; a wait of 0 skips the check altogether.
+		for (int j=0; Tools.dateGetNow()-startTime < nigeReplicationWait; j++) {
 			cntAbsent = 0;
  			Tools.logger("Nige", new StringBuffer().append("Cycle ").append(j).toString());
 			i = startRead;
-			// Stops at the first server tried, not the one written to; with 3 servers, first try 0
-			// and success on 0, it reads servers 1 and 2.
-			while (i != myStartWrite) {
-				// A server whose last failed read is under 360000 units old is skipped, and
+			// Stops at the server written to, so every other server is read, including those that
+			// refused the write; with 4 servers, first try 0 and success on 2, it reads 3, 0 and 1.
+			// With a single server nothing is read.
+			while (i != okWrite) {
+				// A server whose last failed read is under nigeBadReadSkip units old is skipped, and
 				// neither it nor a read failure counts as absent.
-				if (Tools.dateGetNow() - ldap[i].lastBadRead < 360000) { // 6 minutes
+				if (Tools.dateGetNow() - ldap[i].lastBadRead < nigeBadReadSkip) {
 		 			Tools.logger("Nige", new StringBuffer().append("Ldap Skip [").append(i).append("] bad").toString());
 				} else {
 		 			int rc = ldap[i].getLDAPentry(bsn);
@@ -255,8 +293,9 @@
 			if (cntAbsent == 0)
 				break;
 
-			// One second between cycles; an interruption just ends the pause early.
-			try { Thread.sleep(1000); } catch (Exception e) { }
+			// nigeReplicationPoll ms between cycles (one second by default); an interruption just
+			// ends the pause early.
+			try { Thread.sleep(nigeReplicationPoll); } catch (Exception e) { }
 		}
 		if (cntAbsent > 0)
 			Tools.logger("Nige", new StringBuffer().append("Ldap Final: Absent=").append(cntAbsent).toString());
